The search screen treats its content as fitting even when header and footer fill the free height to the last pixel. The footer can then end flush against the bottom nav, nested scrolling stays off, and no caller can ask for breathing room.

Let the code that creates the sizing runnable state, in pixels, how much space must stay empty below the content, and count content that would eat into that space as not fitting. A negative amount should be refused with an IllegalArgumentException. Creating the runnable as today must give today's result, and restoring the scroll position must not be affected.

For action code 0 the runnable takes the cached inset, subtracts the app bar height and the bottom nav height, and compares the remainder with the header height plus the footer height when the footer is visible. The comparison is a strict greater-than, so content exactly as tall as the free height counts as fitting. In that case nested scrolling is disabled and the bottom nav is shown by default. Nothing in the calculation leaves room for spacing, and the constructor takes only the fragment and the action code, so a caller has no way to ask for any.

The numbers in the existing comment make this concrete. An inset of 2000, an app bar of 200 and a bottom nav of 150 leave 1650. With a header of 1200 and a visible footer of 450 the content is 1650, the test 1650 > 1650 is false, and scrolling is off with zero pixels to spare. If the caller wants 48 pixels kept empty, the free height becomes 1602, 1650 > 1602 is true, and nested scrolling turns on. With that same gap, content of 1602 still fits and content of 1603 does not, so the strict comparison keeps its meaning and only the limit moves.

I put the amount on the runnable as a third constructor argument, held in a public final field like the action and the fragment. A fixed margin in the calculation would be shorter, but it would move the limit for every existing user of code 0, and the right gap is something the caller knows better than this class. A new action code is also a poor fit: the header comment says that any code other than 0 restores the scroll position, so giving another number a different meaning would alter an existing contract, and a code cannot carry a pixel count anyway.

The two-argument constructor has to stay, because the search results view posts this runnable with just a fragment and the code 1. It passes 0 as the gap, and subtracting 0 leaves the free height as it is today, so the sizing decision is identical for anyone who does not opt in. For the restoring codes the gap has no sensible meaning, since those deal with a list position and not with a fit. I leave it unused there and say so in the header comment, so that nobody expects it to shift the restored offset.

A negative gap needs a decision. Subtracting minus 48 would raise 1650 to 1698 and declare overflowing content as fitting, which is the opposite of what the option is for. Clamping it silently would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that includes the value. Throwing there also means the failure appears where the runnable is created, not later when the posted work runs. The existing two-argument path can never trigger it.

The unit matters as well. All the heights in the sum are used together as plain integers, and they are probably view pixels, so the gap has to be in pixels too and a caller that thinks in dp must convert first. I state the unit beside the field. A very large gap may push the free height below zero; any measured content then exceeds it and scrolling turns on, which is the right answer and needs no special case. The comments on the free height and on showing the bottom nav also need to mention the gap, because otherwise they would describe the old limit.

A test should pin down the boundary: with a free height of 1650 and no gap, content of 1650 disables nested scrolling and shows the bottom nav; with a gap of 48, the same content enables scrolling and leaves the nav alone, while 1602 still fits. The 1200 plus 600 example, 1800 in total, must scroll either way. Beyond that, I want one case showing that the two-argument constructor behaves like a gap of 0, and one showing that a gap of minus 1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that either sizes the search content against the free screen height or restores the
  * saved list scroll position, chosen by an action code. Code 0 compares header plus visible footer
- * height with the space left by the app bar and bottom nav; any other code reads scrollInfo from
- * the nav activity view model and hands it to the list's layout manager.
+ * height with the space left by the app bar and bottom nav, less an optional reserved height; any
+ * other code reads scrollInfo from the nav activity view model and hands it to the list's layout
+ * manager. The reserved height defaults to 0 and plays no part in restoring the scroll position.
  */
 package com.evsatro.evsatro.ui.photos.search;
 
@@ -19,10 +20,21 @@
 public final class SearchScrollRestoreRunnable implements Runnable {
     public final int action;
     public final SearchFragment fragment;
+    // Pixels that must stay empty below the content for it to count as fitting; used by code 0 only.
+    public final int reservedHeight;
 
     public SearchScrollRestoreRunnable(SearchFragment searchFragment, int action) {
+        this(searchFragment, action, 0);
+    }
+
+    public SearchScrollRestoreRunnable(SearchFragment searchFragment, int action, int reservedHeight) {
+        // A negative value would enlarge the free height and let overflowing content pass as fitting.
+        if (reservedHeight < 0) {
+            throw new IllegalArgumentException("reservedHeight must not be negative: " + reservedHeight);
+        }
         this.action = action;
         this.fragment = searchFragment;
+        this.reservedHeight = reservedHeight;
     }
 
     @Override
@@ -31,16 +43,19 @@
         SearchFragment fragment = this.fragment;
         switch (action) {
             case 0: {
-                // Nested scrolling is needed only when header and footer do not fit into the free height
-                int availableHeight = fragment.getCachedInset() - fragment.getAppBarHeight() - fragment.getBottomNavHeight();
+                // Nested scrolling is needed only when header and footer do not fit into the free
+                // height that remains once the reserved height is taken off
+                int freeHeight = fragment.getCachedInset() - fragment.getAppBarHeight() - fragment.getBottomNavHeight();
+                int availableHeight = freeHeight - this.reservedHeight;
                 // Example: inset 2000, app bar 200, bottom nav 150 leaves 1650; header 1200 plus a
                 // visible footer 600 gives 1800, which exceeds 1650, so nested scrolling turns on.
-                // A hidden footer adds 0.
+                // A footer of 450 gives 1650 and just fits, but no longer does with 48 reserved,
+                // where only 1602 is left. A hidden footer adds 0.
                 int contentHeight = UiExtensionsKt.getVerticalMarginsHeight(fragment.getBinding().headerView) + (UiExtensionsKt.isVisible(fragment.getBinding().footerView) ? UiExtensionsKt.getVerticalMarginsHeight(fragment.getBinding().footerView) : 0);
                 boolean scrollable = contentHeight > availableHeight;
                 fragment.getBinding().contentView.setNestedScrollingEnabled(scrollable);
-                // Only when everything fits is the bottom nav shown by default; when scrolling is
-                // needed its visibility is left unchanged.
+                // Only when everything fits, reserved height included, is the bottom nav shown by
+                // default; when scrolling is needed its visibility is left unchanged.
                 if (scrollable) break;
                 BaseFragment.showBottomNavByDefault$default(fragment, true, 2);
                 break;
